When Remote Management detection runs across several cluster nodes, each node gets a version lookup even after both known version bits are recorded and nothing can be added. Avoid that wasted work while returning the same path and version bits; losing that lookup's debug output and failures is acceptable.

Once a path is found, detectModulesInstalledOnServer stores it in retVal[0] and always goes on to a second getPathFromZenworksProperties call for the version. That call is probably a read of a properties file on the server, so it is by far the dearest part of this step. All the recognised outcomes do is put 256 or 128 into rmInfo.installedProductVersion, and an unrecognised string is only logged. The cluster service calls this method with entries of rmInfo.clusterNodes, probably in a loop over one rmInfo, so the bits can fill up before the last node is reached.

I return as soon as both bits are present, right after the path is stored, because the path is the only other thing the caller gets. Merging the two lookups into one read would help every server, but it needs a different helper in fileUtils, and that reaches beyond this class. The two conditional assignments also test for zero for no gain, since OR-ing into zero gives the same number. Writing them as plain OR assignments drops that test and makes it plain that this step only ever adds bits, which is what the early return relies on.

Take a value of 384 and a node recording 4.0.1. At present the lookup runs, the zero test fails, and 384 | 128 gives 384 again. With the new check, 384 & 384 equals 384, so the path goes back at once and the value is still 384. With 128 the mask gives 128, the lookup still runs, and a 256 result makes 384 as before. From 0, a 4.0.1 node still gives 128.

Two side effects are worth knowing. A skipped node no longer has its version string in the debug log, only a line saying the lookup was skipped, and an error in that lookup can no longer make detection fail for it. A test should pin one lookup at 384, two at 0, 128 and 256, and the same path in each case. Whether the cluster service clears the bits between nodes still has to be checked; if it does, the early return simply never fires.

@@ -63,6 +63,14 @@
                 // Stored paths use '/', which is turned into the local separator here;
                 // addPathInformation does the reverse when writing.
                 retVal[0] = path.replace('/', File.separatorChar);
+
+                // The version lookup below can only add bits 256 and 128. Once both are set it has
+                // nothing left to add, so the second lookup is skipped.
+                if ((rmInfo.installedProductVersion & 384) == 384) {
+                    logger.writeToDebugLog("NWRMService: detectInstalledModules: Both version bits already set, version lookup skipped",
+                                            "Remote Management RMServerInstallHandler");
+                    return retVal;
+                }
 
                 // Check the installed version
                 path = fileUtils.getPathFromZenworksProperties(rmInfo.getServerName(),
@@ -79,19 +87,14 @@
                         logger.writeToDebugLog("NWRMService: detectInstalledModules: ZfD 6.5 Remote Server, " + path,
                                                 "Remote Management RMServerInstallHandler");
                                                 
-                        // Either branch gives the same value as OR-ing in 256 and keeps any bits
-                        // already set. For example, 0 becomes 256 and 128 becomes 384.
-                        rmInfo.installedProductVersion = rmInfo.installedProductVersion == 0 ?
-                                                            256 :
-                                                            (rmInfo.installedProductVersion | 256);
+                        // Keeps any bits already set. For example, 0 becomes 256 and 128 becomes 384.
+                        rmInfo.installedProductVersion |= 256;
                     } else if (path.startsWith("4.0.1")) {
                         logger.writeToDebugLog("NWRMService: detectInstalledModules: ZfD 4.0.l or ZfD 4 SP1 Remote Server, " + path,
                                                 "Remote Management RMServerInstallHandler");
 
                         // Same pattern with bit 128. For example, 256 becomes 384.
-                        rmInfo.installedProductVersion = rmInfo.installedProductVersion == 0 ?
-                                                            128 :
-                                                            (rmInfo.installedProductVersion | 128);
+                        rmInfo.installedProductVersion |= 128;
                     } else {
                         // An unrecognised version string is only logged. The path is still
                         // returned and no version bit is set.
